Only the launcher screen gets time to run its delayed work before the walk looks for the next activity. Every later screen is printed and checked the instant it is set up. A screen that moves on after a delay, or after a server reply, ends the walk early. Texts filled in later never appear. The sign-in click is followed the same way, so a sign-in that waits on the server seems to go nowhere. Every screen reached, including the one after sign-in, should get the same settling time, adjustable with -Dwait=SECONDS (2 by default). When sign-in leads nowhere, the sign-in screen should be printed again so its message shows.

Today launch builds the launcher activity sc, prints it, and then calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) once. That runs the main-looper work due within two seconds, so the splash gets its chance to start the next activity. After that, next takes over. It asks the shadow for the next started intent and builds the target from it. It prints the new activity straight after setup() and recurses into it. From there on, no looper time passes at all. The two-second idle is a one-off that only the first screen gets.

That is a problem for any later screen that does something after a delay: a timer, a handler post, or a request to the CensusServer whose reply is posted back to the main thread. Such a screen is printed before any of that runs, so the printout shows placeholders rather than the data. Worse, getNextStartedActivity returns null because nothing has started yet, and next treats null as the end of the chain. The walk stops on a screen that would have moved on a moment later. The sign-in step has the same flaw. It calls performClick and then next right away. If the click sends the address to the server and only starts the next screen when the answer arrives, that next sees nothing and returns the sign-in screen. Its result is thrown away, so the run ends with no sign of what happened.

So I want one settling step that every screen gets: the launcher, each screen the chain reaches, and the sign-in screen after the click. Settling should end as soon as the screen has started something, because waiting longer adds nothing. It should also give up after a fixed budget. The budget becomes a system property, wait, in whole seconds, read with Long.getLong and defaulting to 2. That keeps today's two seconds for the splash, and a slower server can be given more room the same way -Demail is passed today. The run line in the class comment gets the new option.

The obvious alternative is to copy the existing idleMainLooper(2, TimeUnit.SECONDS) call into next and after the click. That fixes nothing for server replies. Advancing the looper clock does not give a background thread any real time to read the socket. The idle may well finish before the reply has been posted, and then the screen still looks idle. So settling works in small steps, 100 ms each. Each step idles the main looper for that long and then sleeps the same amount in real time, so threads waiting on the server can post their results before the next idle. Between steps it checks peekNextStartedActivity on the shadow. That only looks, so the later getNextStartedActivity in next still gets the intent.

With the defaults, the step count is TimeUnit.SECONDS.toMillis(2) / 100, which is 20. Take a screen that starts its successor one second after setup. Today next builds it, prints it, finds a null intent and ends the chain there. With settling, the first ten steps move the looper clock to one second, the intent appears, the loop stops at the next check, and next follows it. With -Dwait=5 the budget is 50 steps. With -Dwait=0 the step count is zero, nothing is waited for, and the behaviour is close to today's for the later screens, though the launcher then gets no splash time either. A negative value also gives no steps, so it cannot hang. An unparseable value falls back to 2 through Long.getLong.

Printing moves to after settling. In next, the built activity is settled first, then handed to print and then to the recursive next, so texts filled in by delayed work appear in the output. The launcher is likewise settled before it is printed. That changes what the first block shows if sc fills in anything during its delay, but it makes every screen's printout mean the same thing. The header comment saying each screen is printed as soon as it is set up becomes false and has to say "once it has settled". The class comment about letting the 2 s splash pass needs the same correction. The inline comment about the two-second idle goes away along with that call.

After the sign-in click, the sign-in screen is settled before next looks for an intent. If next then returns the sign-in screen itself, nothing started within the budget. In that case the screen is printed once more, so an error text set in an EditText or a TextView after the failed attempt becomes visible. The comment saying the result is not needed is no longer true and is replaced. When the chain does move on, next prints every screen it reaches, as before.

Thread.sleep throws InterruptedException, but next is not declared to throw anything. So settle catches it, restores the interrupt flag and rethrows it wrapped in IllegalStateException, the same way next already wraps ClassNotFoundException. The TimeUnit and ShadowLooper imports stay in use through settle, so no new import is needed. The recursion in next, the component-name lookup and both print methods are otherwise left as they are.

A run should show a few things. A screen that starts its successor after a delay shorter than the wait is followed rather than ending the chain. A screen that never starts anything costs at most the budget, about wait seconds of looper time and the same of real time. And a sign-in that the server refuses ends with a second print of the sign-in screen. One cost is accepted: each screen that ends the chain now takes up to the full budget in real time, so a plain run is about two seconds longer at its last screen.

@@ -1,8 +1,10 @@
 /*
  * Follows the chain of started activities one by one, building each from the intent the previous
- * one started. Each screen's title and visible texts are printed as soon as it is set up. next
- * recurses until an activity starts nothing more. The optional sign-in step types the given email,
- * clicks sign in and follows the chain again from there.
+ * one started. Each screen is first given time to settle: its main-looper work runs in small steps,
+ * with real time between them for server replies, until it starts another activity or the wait
+ * runs out. Its title and visible texts are printed once it has settled. next recurses until an
+ * activity starts nothing more. The optional sign-in step types the given email, clicks sign in,
+ * lets the screen settle and follows the chain again from there.
  */
 package garrara.in.swakulasali;
 
@@ -27,12 +29,18 @@
 
 /**
  * Starts the app as a user does, with Robolectric as its host: the server stand-in from stubs/ and the
- * launcher sc; lets the 2 s splash pass and prints what the screen it reaches shows.
+ * launcher sc; lets every screen settle (2 s by default, -Dwait=SECONDS) and prints what each
+ * screen it reaches shows.
  * With -Demail=ADDRESS it types that address into the sign-in screen and goes on.
- * Run: mvn -B test -Dtest=Launch [-Demail=ADDRESS]
+ * Run: mvn -B test -Dtest=Launch [-Demail=ADDRESS] [-Dwait=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    // Longest time a screen is given to start another activity, in seconds.
+    private static final long WAIT_SECONDS = Long.getLong("wait", 2);
+    // Size of one settling step, both on the main-looper clock and in real time.
+    private static final long STEP_MS = 100;
+
     @Test
     public void launch() throws Exception {
         CensusServer server = new CensusServer(0);
@@ -40,10 +48,10 @@
         // this server.
         System.setProperty("swakulasali.server", server.start());
         Activity screen = Robolectric.buildActivity(sc.class).setup().get();
+        // The launcher gets the same settling as every later screen, so its splash delay passes
+        // before it is printed and before next looks for a started intent.
+        settle(screen);
         print(screen);
-        // Runs main-looper work due within the next two seconds before next looks for a started
-        // intent.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         screen = next(screen);
         String email = System.getProperty("email");
         // Only when the chain stopped on the sign-in screen; an address stored earlier in the run
@@ -51,8 +59,14 @@
         if (email != null && screen instanceof splashscreen) {
             ((EditText) screen.findViewById(R.id.et_email)).setText(email);
             screen.findViewById(R.id.btn_sign_in).performClick();
-            // The result is not needed, since next prints every screen it reaches.
-            next(screen);
+            // The click probably waits on the server before anything starts, so the sign-in
+            // screen settles again first.
+            settle(screen);
+            // next prints every screen it reaches; when nothing started, the sign-in screen is
+            // printed once more to show what it says after the attempt.
+            if (next(screen) == screen) {
+                print(screen);
+            }
         }
         server.stop();
     }
@@ -67,9 +81,31 @@
             // The target class comes from the intent's component name. The intent is passed on to
             // buildActivity, so its extras reach the new activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return next(print(Robolectric.buildActivity(type, intent).setup().get()));
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            // Settled before printing, so texts filled in by delayed work or server replies show,
+            // and before recursing, so an activity that starts the next one later still leads on.
+            settle(screen);
+            return next(print(screen));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the screen's main-looper work in steps of STEP_MS until it has started another activity
+     * or WAIT_SECONDS are spent. Each step also sleeps STEP_MS in real time, so threads waiting on
+     * the server can post their replies before the next step runs them.
+     */
+    private static void settle(Activity screen) {
+        long steps = TimeUnit.SECONDS.toMillis(WAIT_SECONDS) / STEP_MS;
+        for (long i = 0; i < steps && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
         }
     }
 
